The device text sent with a photo store search often fails to say which phone made the request. When the description runs past 30 characters its end is cut off, so a long manufacturer name leaves only a few characters of the model, and different models look the same. The manufacturer's spelling also changes with the user's language setting. The text should keep as much of the model as fits, still within 30 characters and in the same form, and be identical for the same phone in every language. Descriptions that already fit should otherwise stay as they are.

The request describes the phone in devinf, which the constructor fills from getDeviceInfo. That method joins the word android, the release, the upper-cased manufacturer, a hyphen and the model, and if the result is longer than 30 characters it keeps the first 30. The order of the parts decides what is lost: the model comes last, so it pays for every extra character, although it is the part that tells one phone from another.

The existing comment in the method already works out a case: release 12, a 12-letter manufacturer and a 15-character model give 39 characters, and only 6 characters of the model survive. That is an accurate account of the behaviour, but the behaviour is not a good one. The manufacturer is kept in full while the model, which usually implies the manufacturer anyway, is reduced to a stub.

Take a manufacturer value of acmeportable and a model of Slate 10 Lite 5. Today the text is "android 12 ACMEPORTABLE-Slate " with a trailing space. A second model from the same maker, Slate 8 Pro, produces exactly the same 30 characters, so the two phones cannot be told apart by devinf.

There is a second cause of unreliable text in the same expression. The manufacturer goes through toUpperCase without a locale, so the default locale of the process applies. Under Turkish rules a lower-case i becomes a dotted capital İ. A phone with manufacturer fictive and model M5 therefore reports "android 12 FICTIVE-M5" in English and "android 12 FİCTİVE-M5" in Turkish. One phone ends up with two descriptions, depending on a setting that has nothing to do with the hardware. Both faults defeat the same purpose, so I want to fix them together.

The limit itself has to stay. The present code enforces 30 characters, and the receiving side probably relies on that, so raising it is not something I can decide here. I also keep the order and the separators. Moving the model to the front would protect it from the cut with less logic, but it would change the shape of every description, including the ones that fit today. Shortening the manufacturer only when the whole is too long leaves the form alone and touches only texts that are already being damaged.

So the method first builds the full text as now. If that fits, it is returned as it stands. If not, I compute the room left for the manufacturer once the prefix, the hyphen and the whole model are counted, and cut the manufacturer to that room. Dropping the manufacturer entirely would free even more space, but the text would then lose a part that a reader expects between the release and the hyphen. I keep at least three letters of it, which is usually enough to recognise the maker and costs the model little.

With those rules the first example becomes "android 12 ACM-Slate 10 Lite 5". The prefix takes 11 characters, the three letters and the hyphen take 4, and the 15-character model fills the rest, exactly 30. For Slate 8 Pro the model needs 11, so 7 letters of the manufacturer fit and the text is "android 12 ACMEPOR-Slate 8 Pro", also 30. The two models are now distinct and both names are complete. The fictive example gives "android 12 FICTIVE-M5" in every language once the upper-casing uses Locale.ROOT.

Some models are too long even with the manufacturer at its minimum, so the final cut at 30 has to remain. With release 12 and a 20-character model, the first 15 characters of the model survive when the manufacturer has three or more letters. If that manufacturer has 12 letters, the present code keeps only 6. The model never keeps less than it does today, because the manufacturer part can only get shorter or stay the same. The final cut also covers an unusually long release string, where the room comes out negative and the minimum takes over.

A manufacturer of two letters needs care, since asking for three characters of it would run past its end. The shortening step therefore returns the name whole whenever the number of letters to keep is not below its length. For such a maker an overlong description comes out as it does now, cut at the end of the model. A text of exactly 30 characters is not shortened either, because the comparison stays strictly greater than the limit.

I pass the release, manufacturer and model into getDeviceInfo instead of letting it read Build itself. The text depends on nothing but those three values, so the method can be static, and its rules can be read without thinking about the object under construction. The constructor keeps its signature, so the screens that create this request with an address, a product list and a fulfillment type need no change. StoreAvailabilityHelper also reads the request back as a serializable extra; everything I introduce is private and static, so it adds nothing to the serialized state, and Gson skips static fields by default.

The comments need attention too. The worked example of 39 characters describes the old loss of the model and would be false afterwards, so it has to show the new outcome. The limit and the three-letter minimum deserve names, since each now takes part in more than a single comparison or needs a reason stated beside it. It is worth checking that nothing on the server compares devinf with a stored list of complete strings; it is probably only descriptive, but the text does change for phones whose description was being cut.

A test can set the Build values, construct a request, serialize it and read devinf. It should pin down a short description that passes unchanged, one of exactly 30 characters, the two Slate models giving different texts of length 30, a model too long to fit with three manufacturer letters, and a two-letter manufacturer. One more case should set the default locale to Turkish and expect the plain capital I.

@@ -4,6 +4,9 @@
  * getDeviceInfo, a random transaction id, the SDK level, and empty strings for the address and
  * location parts. Callers then overwrite city, state, zip, coordinates and address lines through
  * the setters.
+ *
+ * The device text has a maximum length. When a description is too long, the manufacturer name is
+ * shortened before the model is, because the model tells one phone from another.
  */
 package com.calberel.android.application.photo.platform.network.request;
 
@@ -21,11 +24,18 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoStoreAvailabilityRequest
   extends StoreSearchBaseRequest
   implements Serializable
 {
+
+  // Longest device text that is sent with the request.
+  private static final int DEVICE_INFO_MAX_LENGTH = 30;
+  // Letters of the manufacturer that stay in the device text even when the model needs the room,
+  // so that the maker can still be recognised.
+  private static final int MANUFACTURER_MIN_LENGTH = 3;
 
   @SerializedName("zipCode")
   private String zipCode;
@@ -51,6 +61,10 @@
    */
   @SerializedName("city")
   private String city = "";
+  /**
+   * Release, manufacturer and model of the phone in one text of limited length. The same phone
+   * gives the same text whatever language the user has chosen.
+   */
   @SerializedName("devinf")
   private String devinf;
   @SerializedName("apikey")
@@ -76,7 +90,7 @@
     latitude = "";
     longitude = "";
     this.productDetails = productDetails;
-    devinf = getDeviceInfo();
+    devinf = getDeviceInfo(Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
     this.fulfillmentType = fulfillmentType;
     apiName = "photoStores";
     apikey = AppConstants.defaultTitle;
@@ -93,15 +107,43 @@
     sdkVer = String.valueOf(Build.VERSION.SDK_INT);
   }
 
-  // Device description, cut to at most 30 characters
-  private String getDeviceInfo()
+  /**
+   * Cuts the manufacturer name to the given room, but never below MANUFACTURER_MIN_LENGTH letters.
+   * A name that is already short enough is returned whole. The room may be negative when the
+   * other parts of the device text fill it by themselves.
+   */
+  private static String shortenManufacturer(String maker, int room)
   {
-    // MANUFACTURER is upper-cased first; with release 12, a 12-letter manufacturer and a
-    // 15-character model the text is 8+2+1+12+1+15 = 39 characters, so the cut keeps only the
-    // first 6 model characters.
-    String s = "android " + Build.VERSION.RELEASE + " " + Build.MANUFACTURER.toUpperCase() + "-" + Build.MODEL;
-    if (s.length() > 30)
-      s = s.substring(0, 30);
+    int keep = Math.max(room, MANUFACTURER_MIN_LENGTH);
+    if (keep >= maker.length())
+      return maker;
+    return maker.substring(0, keep);
+  }
+
+  /**
+   * Device description in the form "android release MANUFACTURER-model", at most
+   * DEVICE_INFO_MAX_LENGTH characters long. A description that fits is returned in full.
+   * Otherwise the manufacturer gives way first, and the end of the model is cut only if the text
+   * is still too long after that.
+   */
+  private static String getDeviceInfo(String release, String manufacturer, String model)
+  {
+    String prefix = "android " + release + " ";
+    // Locale.ROOT keeps the spelling independent of the user's language; Turkish rules, for
+    // example, would turn "i" into a dotted capital.
+    String maker = manufacturer.toUpperCase(Locale.ROOT);
+    String s = prefix + maker + "-" + model;
+    if (s.length() > DEVICE_INFO_MAX_LENGTH)
+    {
+      // With release 12, a 12-letter manufacturer and a 15-character model the full text is
+      // 8+2+1+12+1+15 = 39 characters. The manufacturer drops to 3 letters, which gives
+      // 8+2+1+3+1+15 = 30 and leaves the model complete.
+      int room = DEVICE_INFO_MAX_LENGTH - prefix.length() - 1 - model.length();
+      s = prefix + shortenManufacturer(maker, room) + "-" + model;
+    }
+    // Still too long when the model or the release takes up more than the shortening has freed.
+    if (s.length() > DEVICE_INFO_MAX_LENGTH)
+      s = s.substring(0, DEVICE_INFO_MAX_LENGTH);
     return s;
   }
 
